The boss result popup always waits for the player to press Continue before it moves on to the boss party scene, the guild flow or the home screen. Callers that chain battles, such as boss party runs, have no way to let the result advance by itself after a short pause. I want an opt-in way for the code that creates the popup to ask for an automatic continue after a given number of seconds. It must never navigate a second time if the player has already continued. Popups created as today must behave exactly as before.

Today every way out of the popup goes through onBackPressed. Both Continue buttons call it through their listeners, and it decides where to go: BossPartyScene when bossPartyScore is set, the guild helper calls when only guildScore is set, and HomeScreen otherwise. Nothing calls it unless the player acts, so the result screen stays up until someone taps.

The popup is already set up through small chained setters that must run before create, namely withBossPartyScore and withGuildScore. The natural fit is a third one of the same kind, withAutoContinue(float seconds), stored in a private field. Zero, the default, means no timer, so existing callers such as the boss start and boss party start runnables keep today's behaviour without any change.

For the timer itself I use the scene2d action system that the popup's stage already drives. In create, after slideResultIn, I add a sequence of Actions.delay and Actions.run to the stage when the delay is above zero. The run step calls onBackPressed, so the automatic path reaches exactly the same destinations as the buttons. I do not copy the navigation logic. A separate Timer or a check of elapsed time in an act override would be more code, and neither would be cleaned up together with the stage the way a stage action is. The runnable is an anonymous class rather than a lambda, to stay in the style the file already uses.

The delay starts only after slideResultIn has run, because slideResultIn is where rewardDelay becomes 0.75 when reward items exist and the RewardEffectScene is pushed. I add rewardDelay to the requested seconds so the reward effect gets its own time before the timer counts down. Take withAutoContinue(3f) on a win that produced reward items: rewardDelay is 0.75, so onBackPressed fires about 3.75 seconds after create. On a loss, rewardItems is empty, rewardDelay stays 0, and the same call fires after 3 seconds. With no withAutoContinue call, the field stays 0, nothing is scheduled, and the popup waits for a tap as it does now.

The main edge case is a player who presses Continue before the timer fires. Without a guard, the timer would call onBackPressed a second time and push BossPartyScene or HomeScreen twice. For guild, it would repeat the info request or the membership check. I add a private continued flag that onBackPressed sets first thing. The timer's runnable only calls onBackPressed when the flag is still false. Apart from setting the flag, onBackPressed keeps every branch and still returns true in every case, so manual presses and the hardware back key behave as before. I deliberately do not make onBackPressed ignore repeat calls, because that would change behaviour the task does not ask about.

Scheduling in create rather than onShow matters. The onShow comment says it runs each time the result is shown, so scheduling there could stack several timers. create runs once per popup. One open question is whether the popup's stage keeps acting while RewardEffectScene sits on top of it. If it does, the countdown runs under the effect, which the added rewardDelay partly covers. If it does not, the countdown simply resumes when the popup is back in front. Either way the result is one navigation. Disposing the popup presumably discards the stage and its pending actions with it, so a popup torn down early should not navigate later, though that depends on the base class and still has to be checked.

The change needs the Actions import and two fields documented next to rewardDelay. It also needs the setter beside withGuildScore, whose javadoc says it must be set before create like the others, and a note on onBackPressed's comment explaining the flag. The class header still holds true, since Continue still leads through onBackPressed and the timer only adds another caller of it.

A test should pin down three things. With the default, no action is added to the stage. With a positive delay and no player input, onBackPressed runs exactly once after the delay plus rewardDelay. If onBackPressed has already run, the timer firing later triggers no second navigation. A negative or zero argument should behave the same as never calling the setter.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -71,6 +72,13 @@
      * adds it to the base delay.
      */
     private float rewardDelay;
+    /**
+     * Seconds after create before onBackPressed is called automatically, on top of rewardDelay.
+     * 0 or less, the default, disables the automatic continue.
+     */
+    private float autoContinueDelay = 0;
+    /** Set once onBackPressed has run, so the automatic continue never navigates a second time. */
+    private boolean continued = false;
 
     public BossResultPopup(String placeId, String levelId, BattleState battleResult) {
         super(GameConfig.SCREEN_WIDTH * 0.7f, GameConfig.SCREEN_HEIGHT * 0.6f, false);
@@ -292,6 +300,16 @@
         return this;
     }
 
+    /**
+     * Set before create(). When seconds is above zero, the popup continues on its own that many
+     * seconds after create, plus the reward effect delay on a win, unless the player has already
+     * continued. Zero or less keeps the default of waiting for the player.
+     */
+    public BossResultPopup withAutoContinue(float seconds) {
+        this.autoContinueDelay = seconds;
+        return this;
+    }
+
     @Override
     public void create() {
         super.create();
@@ -305,6 +323,20 @@
         }
         
         slideResultIn();
+
+        // Scheduled after slideResultIn so rewardDelay is already known; only one timer per popup.
+        if (autoContinueDelay > 0) {
+            stage.addAction(Actions.sequence(
+                    Actions.delay(autoContinueDelay + rewardDelay),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!continued) {
+                                onBackPressed();
+                            }
+                        }
+                    })));
+        }
     }
 
     @Override
@@ -345,7 +377,9 @@
     public boolean onBackPressed() {
         // The boss party score takes priority over the guild score, and with neither set the
         // player goes home. On the guild path no scene is pushed here: a win requests guild info
-        // and a loss checks membership. The method returns true in every case.
+        // and a loss checks membership. The method returns true in every case. It also marks the
+        // popup as continued so a pending automatic continue does nothing.
+        continued = true;
         if (bossPartyScore != null) {
             GameContext.sceneManager.push(new BossPartyScene());
         } else if (guildScore != null) {
